The tag flow layout has no way to put space between tags or between rows. The only way to separate them today is to give every child margins, and margins also pad the outer edges: the first tag on a row is pushed away from the left padding, and the last row gets extra space at the bottom. Screens that fill this layout in code, such as product tag and SKU price lists, want an even gap between tags and between rows, with nothing at the edges. The layout should offer optional horizontal and vertical spacing, settable from code. The default must be no spacing, so existing screens look the same.

Right now onMeasure and onLayout step through the visible children with one wrapping rule. A child's slot is its measured width plus its left and right margins. The child wraps to a new row when `x + w > right` and the row is not empty, where `x > getPaddingLeft()` is the test for "not empty". When a row wraps, `y` moves down by exactly `lineHeight`. So the only gap between two tags, or between two rows, is whatever margins the children carry. Margins apply on every side of every child, so they cannot give an even inner gap without also pushing the first tag inward and adding space after the last row.

I want two values, `horizontalSpacing` and `verticalSpacing`, both in pixels and both 0 by default. Horizontal spacing goes only between two children on the same row. Vertical spacing goes only between two rows. Neither is ever added before the first child, after the last child, or after the last row. With both at 0, every quantity reduces to what the loops compute today, so current layouts do not move.

I could have added a default margin in `generateDefaultLayoutParams`, but that still pads the outer edges, and it would not reach children whose params come from XML. A custom attribute would need a new declare-styleable resource. Plain setters are enough for code that fills the layout. Each setter clamps negative values to 0 and calls `requestLayout()` only when the value changes, so the new spacing shows up in both passes.

The gap has to take part in the fit test. Otherwise a child could be placed on a row where it plus the gap overflows. In each loop I compute `gap = x > getPaddingLeft() ? horizontalSpacing : 0`. The fit test becomes `x + gap + w > right`, and the old non-empty condition stays as it is. On a wrap, the gap resets to 0 and `y` moves by `lineHeight + verticalSpacing`. In onMeasure, `x` then advances by `gap + w`, so `usedWidth` counts the gaps on the widest row. The final height, `y + lineHeight + getPaddingBottom()`, picks up one vertical spacing per wrap and none at the bottom. onLayout uses the same rule: it advances `x` by the gap, places the child at `x + lp.leftMargin`, then adds `w`. The file header says a change to one pass must be made in both, and here both passes compute the identical gap and wrap condition.

Here is an example with no padding, a right edge of 300, widths 120, 120 and 100, and rows 40 high. Today the first two sit at 0 and 120, the third wraps because 340 > 300, and the height is 80. With horizontal spacing 10 and vertical spacing 8, the second child needs 120 + 10 + 120 = 250, which fits, so it starts at 130. The third needs 250 + 10 + 100 = 360 > 300, so it wraps and starts at 0 on a row whose top is 48. The height is 88 and `usedWidth` is 250. With both spacings at 0, the same input gives exactly today's 0, 120, 0 and a height of 80.

Edge cases. A child wider than the row still gets a row of its own, because the gap is 0 at the start of a row and the non-empty condition is unchanged. A GONE child is skipped before the gap is computed, so it leaves no double gap. A zero-width first child leaves `x` at the left padding, so the next child is treated as starting the row and gets no gap. That matches how the existing rule already treats such a row for wrapping. Under an UNSPECIFIED width, everything stays on one row, and the gaps only add to the measured width.

Besides the two loops, the field declarations and accessors go next to the constructors. The header comment gains a sentence about where spacing goes, and the inline wrap example in onMeasure mentions the gap so it stays accurate. The views declared as `PredicateLayout` keep working unchanged, since no existing signature changes.

A test should lay out the example above at both spacing settings and check the child lefts and tops, the measured width and the measured height. It should also check that a single child produces no extra width or height whatever the spacing is, and that the measured height always matches the bottom of the last row placed.

@@ -3,7 +3,8 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured height
  * matches the rows that get placed; a change to one must be made in both. Children that are GONE
  * take no space. The layout-params overrides make every child carry MarginLayoutParams, which both
- * passes cast to.
+ * passes cast to. Optional horizontal and vertical spacing goes only between neighbouring children
+ * on a row and between rows, never at the outer edges; both passes apply it the same way.
  */
 package com.dorrivik.dmhw.widget;
 
@@ -26,6 +27,37 @@
         super(context, attrs);
     }
 
+    // Extra space in pixels between two children on the same row and between two rows. Both are 0
+    // by default, so without them the children's margins are the only spacing.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two rows; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,14 +78,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row wraps only when the child does not fit and the row already has something in
             // it. A child wider than the row therefore gets a row of its own. Example: right edge
-            // 300, widths 120, 120, 100: the third starts at 240, 340 > 300, so it moves to the
-            // next row.
-            if (x + w > right && x > getPaddingLeft()) {
+            // 300, widths 120, 120, 100, no spacing: the third starts at 240, 340 > 300, so it
+            // moves to the next row. The horizontal spacing counts only before a child that
+            // follows another on the same row, and takes part in the fit test.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             // usedWidth ends as the right edge of the widest row, left padding included.
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
@@ -80,11 +115,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > right && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > right && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child sits inside its slot, offset by its left and top margins.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
